The jobs' tests drive screens through view ids. When a screen should be tapped the way a user does, by the words on it, there is no way to do that. `texts` can only list what is shown. I want a helper that taps what shows a given text, or the clickable row or button around it, and then lets the app react. If the text is absent, the failure should list what the screen shows instead.

The driver already has a user-level view of a screen. `texts` walks a view tree and collects the text of every shown, non-empty `TextView` in layout order. Tapping, though, is only possible by id, through `findViewById(...).performClick()`, or through `clickItem` for list entries backed by maps with a "text" key. A test that wants to press "the button that says X" has to look up the id, even when the text is what the job is about. And when the text is missing, a test gets a null pointer instead of a readable failure.

I want one public method that takes a root view and a text and taps it. The search mirrors `texts`: a recursive walk over `ViewGroup` children, matching only `TextView`s that are `isShown()`. That way a hidden view with the same words is never tapped, and the first match is the same one that `texts` would list first. I compare with `String.contentEquals` on the `CharSequence`, so spans or editable text still match without converting every view. I also considered building on `texts` itself, but it returns strings and loses the views, so a separate private finder, placed as a helper near `sleep`, is the cleaner route. `texts` stays untouched.

The matched view is often a plain `TextView` inside a clickable row, and plain `TextView`s are not clickable by default. So I walk up the parents until I reach a clickable view, stopping at the root or when the parent is not a `View`. If nothing on that path is clickable, I tap the matched view itself, which is what a user's finger would hit. List rows are different: their clicks are handled by the `ListView`, not the row. For those `clickItem` remains the tool, and the doc comment says so. After the tap I idle for one second, the same settle time `swipe` uses, so the fragment transaction or dialog the tap triggers has run before the test looks again.

For the failure case I throw an `AssertionError` whose message includes `texts(root)`. A test then shows what was actually on screen, which is most of what one needs to fix a changed label. No caller changes. Everything existing keeps its behaviour, and no new import is needed because `View`, `ViewGroup` and `TextView` are already imported.

Two examples. Suppose the root holds a `Button` "Log in" and a `TextView` "About" inside a clickable `LinearLayout`. `clickText(root, "Log in")` clicks the button directly. `clickText(root, "About")` climbs to the layout and clicks it. `clickText(root, "Foo")` fails with "no text Foo in [Log in, About]". Today each of these needs the view's id, and a missing one surfaces as a null pointer. A test for the helper should pin down three things: hidden views are skipped, the first match in layout order wins, and the clickable ancestor receives the click.

@@ -200,6 +200,23 @@
         throw new AssertionError("no item " + textKey);
     }
 
+    /**
+     * Taps the first shown text under the root that reads the given text, as a user's finger would: the nearest clickable
+     * view that holds it gets the click, or the text itself when none does. List rows are tapped with clickItem instead.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = shownWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
     /** A horizontal swipe across the middle of the view: to the right shows the left menu, to the left the right one. */
     public static void swipe(View view, float dx) {
         float x = view.getWidth() / 2f;
@@ -211,6 +228,22 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** The first shown text view under the view, in layout order, whose text is the given one, or null. */
+    private static TextView shownWithText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
